Reading a multiple-entry-point response relies on twelve parallel arrays being equally long, but that is only verified when assertions are enabled. In a normal run, a short or null array ends in a bare index or null pointer exception, and an overlong one is silently cut off, so attributes may be paired with the wrong entry points. Always refuse such data, before any entry point is built, with an IllegalArgumentException that gives the name count and every attribute that disagrees, with its length. A null name array must still give an empty list, and consistent responses and printed output must stay as they are.

buildGMEPResponse takes one raw array in which slots 9 to 20 each hold a parallel array for one attribute, and it builds the i-th entry point from position i of all twelve. The whole method rests on those arrays being the same length. The only thing that states this is a run of eleven assert statements, and assert does nothing unless the virtual machine is started with assertions enabled, which a production client usually is not.

The row count comes from slot 9, the names. If another array is shorter, the loop runs until it indexes past the end and an ArrayIndexOutOfBoundsException comes out. That exception carries an index but not which of the twelve arrays was at fault. If another array is null, the cast passes and the indexing throws a NullPointerException, which says even less.

The overlong case is worse, because nothing fails. With three names and four help texts, the loop builds three objects and never looks at the fourth help text. An extra element does not have to be at the end: if the surplus one sits at the front, every help text after it belongs to a different entry point than the one it is stored on. The result looks healthy and is wrong.

So the check has to run always, before the first object is built, and it has to say something useful. I want it to go through all twelve attributes and collect each one whose length differs from the name count, instead of stopping at the first. When one array is off, it matters whether it is the only one, since a single bad array and eleven bad arrays point at different causes.

The smallest step would be to turn each assert into an if with a throw. That gives eleven nearly identical statements, each with a slot number and a hand-typed attribute name, next to twelve setter calls that repeat the same slot numbers. A wrong number in either place would be hard to see, and an error that names the wrong attribute is worse than one that names none.

Instead I put the knowledge in one private enum, RawAttribute, where every attribute has its slot and its label. It offers the length of its array and the value at a row. The check iterates over its values, and the setter calls fetch their element through the matching constant. The slot numbers 9 to 20 then stand in exactly one place, and an attribute that is read is also one that is checked.

For the wording of the message I want the names a developer already knows from printed entry points. toString has those as literals: "Name", "Type", "Entry Point Display Label" and so on through "Props". Keeping a second set for the error message would let the two drift apart, so the labels move into the enum and toString takes them from there. The strings are the same characters and the append order does not change, so the printed form stays as it is.

Two inputs show the difference. Take three names and two types. Today, without assertions, count is 3, two objects are built, and at i equal to 2 the type lookup throws an ArrayIndexOutOfBoundsException for index 2. With the new check nothing is built, and the message reads "Entry point data does not line up: Name has 3 elements, but Type has 2". Take three names and four help texts. Today three objects come back and the fourth text vanishes; afterwards the call fails, and the message ends in "but Help Text has 4".

Null needs some care. A null name array gives an empty list today when assertions are off, without the other slots being touched, and a response with no entry points may well arrive in that form. I keep it as an explicit early return ahead of the check. For any other attribute, null counts as length 0. It is therefore accepted next to an empty name array, which also yields an empty list today, and reported as "has 0" as soon as there is at least one name, where the present code throws a NullPointerException.

One consequence deserves to be said openly: an empty but non-null name array next to a filled attribute array is now refused, while today it quietly gives an empty list when assertions are off. I think that is right. The asserts already declare such data invalid, and values without any names to attach them to are the same mismatch as a surplus element.

For the exception type I choose IllegalArgumentException. The method declares no checked exceptions, and Proxy calls it as a plain expression that assigns the list, so an unchecked type keeps that call compiling as it stands. What is wrong is the content of the argument, so the type fits. With assertions enabled, a mismatch used to surface as an AssertionError; it now gives the same exception as everywhere else, so development and production behave alike.

The lengths still come from ARTypeMgr.GetArrayLength, as they do for the names today, and the elements are still read through the cast to Object[]. The conversions stay the same calls with the same Object argument: strings and ints through ConversionUtil, lists and the property map through ARTypeMgr with ctx. For consistent data each setter therefore gets the value it gets now. The extra cost is twelve length lookups per response, which is negligible beside converting the rows.

RpcHandConverter creates its own entry points and fills them through setters, so it does not pass through this method and is not affected. The comments do need attention: the class description should say that uneven data is refused, and the method description, which speaks of the count resting on slot 9 alone, has to describe the check and the exception. The remark that the length checks depend on assertions goes away together with the asserts.

A test should pin the consistent case first: two or three rows with every attribute filled, coming back in order with all values in place. Then come a short array, an overlong one and a null one, each expecting the exception with the right label and length, and a case with two bad arrays where both are named in slot order. A null name array must give an empty list even when other slots are filled, and an empty name array with null elsewhere must do so too. Finally, the printed form of one object should be compared against its present labels, since those strings now come from the enum. The test has to sit in the same package, because the method is package-private, and it should run with assertions disabled at least once, as that is the setting in which the present code goes wrong.

@@ -3,7 +3,8 @@
  * application, permission, owner and reference lists, description, help text, last update time and
  * property map. Objects are made inside the package or by subclasses, mainly by buildGMEPResponse.
  * That method turns a raw variant array, with one parallel array per attribute, into a list of
- * these objects. toString, hashCode and equals all walk the same twelve fields in the same order,
+ * these objects, and refuses raw data whose parallel arrays differ in length.
+ * toString, hashCode and equals all walk the same twelve fields in the same order,
  * so two objects built from identical raw data compare equal and hash alike.
  */
 package com.zaldetra.arsys.api;
@@ -20,6 +21,49 @@
 public class EntryPointInfo implements Cloneable, Serializable{
 
 	private static final long serialVersionUID = -7268776330432892107L;
+
+    /**
+     * The attributes of an entry point as a raw variant array carries them. Each one knows the
+     * slot that holds its parallel array and the label that toString and error messages show
+     * for it.
+     */
+    private enum RawAttribute {
+        NAME                      (  9, "Name" ),
+        TYPE                      ( 10, "Type" ),
+        ENTRY_POINT_DISPLAY_LABEL ( 11, "Entry Point Display Label" ),
+        OWNER_APP_NAME            ( 12, "Owner App Name" ),
+        OWNER_APP_DISPLAY_LABEL   ( 13, "Owner App Display Label" ),
+        PERMISSION_LIST           ( 14, "Permission List" ),
+        OWNER_OBJ_LIST            ( 15, "Owner Obj List" ),
+        DESCRIPTION               ( 16, "Description" ),
+        REFERENCES                ( 17, "References" ),
+        HELP_TEXT                 ( 18, "Help Text" ),
+        LAST_UPDATE_TIME          ( 19, "Last Update Time" ),
+        PROPS                     ( 20, "Props" );
+
+        private final int    m_slot;
+        private final String m_label;
+
+        private RawAttribute(int slot, String label) {
+            m_slot = slot;
+            m_label = label;
+        }
+
+        /**
+         * Returns the length of this attribute's parallel array; a null array counts as 0.
+         */
+        int getLength(Object[] rawData) {
+            return (rawData[m_slot] == null)?0:ARTypeMgr.GetArrayLength(rawData[m_slot]);
+        }
+
+        /**
+         * Returns the still unconverted value of this attribute for the entry point at the
+         * given position.
+         */
+        Object getValue(Object[] rawData, int index) {
+            return ((Object[])rawData[m_slot])[index];
+        }
+    }
 
     private String                     m_name                = null;
     /**
@@ -129,52 +173,69 @@
     }
     
     /**
-     * Reads rawData[9] through rawData[20] as twelve parallel arrays, one per attribute in the
-     * order the setters are called below, and builds the i-th object from position i of each. The
-     * result list keeps that position order. The count comes from rawData[9] alone, so a null
-     * there yields an empty list without the other slots being read.
+     * Reads the twelve parallel arrays that RawAttribute locates in rawData and builds the i-th
+     * object from position i of each. The result list keeps that position order. The count comes
+     * from the name array, and a null there yields an empty list without the other slots being
+     * read. Otherwise all lengths are checked before the first object is built.
+     *
+     * @throws IllegalArgumentException if an attribute array differs in length from the name
+     *         array; a null attribute array counts as length 0
      */
     static List<EntryPointInfo> buildGMEPResponse(Object[] rawData, ARServerUser ctx) 
     {
     	List<EntryPointInfo> objectList = new ArrayList<EntryPointInfo>();
     	 
-    	int count = (rawData[9] == null)?0:ARTypeMgr.GetArrayLength(rawData[9]);
-    	// These length checks run only when assertions are enabled; without them a shorter
-    	// parallel array fails with an ArrayIndexOutOfBoundsException inside the loop.
-    	assert (count==ARTypeMgr.GetArrayLength(rawData[10]));
-    	assert (count==ARTypeMgr.GetArrayLength(rawData[11]));
-    	assert (count==ARTypeMgr.GetArrayLength(rawData[12]));
-    	assert (count==ARTypeMgr.GetArrayLength(rawData[13]));
-        assert (count==ARTypeMgr.GetArrayLength(rawData[14]));
-    	assert (count==ARTypeMgr.GetArrayLength(rawData[15]));
-    	assert (count==ARTypeMgr.GetArrayLength(rawData[16]));
-    	assert (count==ARTypeMgr.GetArrayLength(rawData[17]));
-    	assert (count==ARTypeMgr.GetArrayLength(rawData[18]));
-    	assert (count==ARTypeMgr.GetArrayLength(rawData[19]));
-    	assert (count==ARTypeMgr.GetArrayLength(rawData[20]));
+    	if(rawData[RawAttribute.NAME.m_slot] == null)
+    		return objectList;
+
+    	int count = RawAttribute.NAME.getLength(rawData);
+    	checkAttributeLengths(rawData, count);
     	for(int i=0;i<count; i++)
     	{
     		EntryPointInfo obj = new EntryPointInfo();
-    		obj.setName(ConversionUtil.getStringValue(((Object[])rawData[9])[i]));
-			obj.setType(ConversionUtil.getIntValue(((Object[])rawData[10])[i]));
-			obj.setEntryPointDisplayLabel(ConversionUtil.getStringValue(((Object[])rawData[11])[i]));
-			obj.setOwnerAppName(ConversionUtil.getStringValue(((Object[])rawData[12])[i]));
-			obj.setOwnerAppDisplayLabel(ConversionUtil.getStringValue(((Object[])rawData[13])[i]));
+    		obj.setName(ConversionUtil.getStringValue(RawAttribute.NAME.getValue(rawData, i)));
+			obj.setType(ConversionUtil.getIntValue(RawAttribute.TYPE.getValue(rawData, i)));
+			obj.setEntryPointDisplayLabel(ConversionUtil.getStringValue(RawAttribute.ENTRY_POINT_DISPLAY_LABEL.getValue(rawData, i)));
+			obj.setOwnerAppName(ConversionUtil.getStringValue(RawAttribute.OWNER_APP_NAME.getValue(rawData, i)));
+			obj.setOwnerAppDisplayLabel(ConversionUtil.getStringValue(RawAttribute.OWNER_APP_DISPLAY_LABEL.getValue(rawData, i)));
 			// List-valued attributes and the property map are converted through ARTypeMgr, with
 			// the server context ctx passed to each conversion.
-			obj.setPermissions(ARTypeMgr.getInstance().ObjectListFromVariant(PermissionInfo.class, ((Object[])rawData[14])[i], ctx));
-			obj.setOwnerObjList(ARTypeMgr.getInstance().ObjectListFromVariant(ContainerOwner.class, ((Object[])rawData[15])[i], ctx));
-			obj.setDescription(ConversionUtil.getStringValue(((Object[])rawData[16])[i]));
-			obj.setReferences(ARTypeMgr.getInstance().ObjectListFromVariant(Reference.class, ((Object[])rawData[17])[i], ctx));
-			obj.setHelpText(ConversionUtil.getStringValue(((Object[])rawData[18])[i]));
+			obj.setPermissions(ARTypeMgr.getInstance().ObjectListFromVariant(PermissionInfo.class, RawAttribute.PERMISSION_LIST.getValue(rawData, i), ctx));
+			obj.setOwnerObjList(ARTypeMgr.getInstance().ObjectListFromVariant(ContainerOwner.class, RawAttribute.OWNER_OBJ_LIST.getValue(rawData, i), ctx));
+			obj.setDescription(ConversionUtil.getStringValue(RawAttribute.DESCRIPTION.getValue(rawData, i)));
+			obj.setReferences(ARTypeMgr.getInstance().ObjectListFromVariant(Reference.class, RawAttribute.REFERENCES.getValue(rawData, i), ctx));
+			obj.setHelpText(ConversionUtil.getStringValue(RawAttribute.HELP_TEXT.getValue(rawData, i)));
 			// The raw element is read as an int and passed to the Timestamp constructor, e.g. a
 			// raw value of 100 becomes new Timestamp(100).
-			obj.setTimestamp(new Timestamp(ConversionUtil.getIntValue(((Object[])rawData[19])[i])));
-			obj.setProps(ARTypeMgr.getInstance().ObjectFromVariant(ObjectPropertyMap.class, ((Object[])rawData[20])[i], ctx));
+			obj.setTimestamp(new Timestamp(ConversionUtil.getIntValue(RawAttribute.LAST_UPDATE_TIME.getValue(rawData, i))));
+			obj.setProps(ARTypeMgr.getInstance().ObjectFromVariant(ObjectPropertyMap.class, RawAttribute.PROPS.getValue(rawData, i), ctx));
 			objectList.add(obj);
     	}
     	return objectList;
     }
+
+    /**
+     * Makes sure that every attribute array in rawData has count elements, count being the length
+     * of the name array. All attributes that disagree are named in one message, in slot order,
+     * each with the length it has.
+     */
+    private static void checkAttributeLengths(Object[] rawData, int count)
+    {
+    	StringBuilder mismatches = new StringBuilder();
+    	for(RawAttribute attribute : RawAttribute.values())
+    	{
+    		int length = attribute.getLength(rawData);
+    		if(length != count)
+    		{
+    			if(mismatches.length() > 0)
+    				mismatches.append(", ");
+    			mismatches.append(attribute.m_label).append(" has ").append(length);
+    		}
+    	}
+    	if(mismatches.length() > 0)
+    		throw new IllegalArgumentException("Entry point data does not line up: "
+    				+ RawAttribute.NAME.m_label + " has " + count + " elements, but " + mismatches);
+    }
     
     @Override
     public String toString()
@@ -182,18 +243,18 @@
       // Labels follow the same field order used by hashCode and equals, and the output layout
       // comes from the style configured in Config.
       return new ToStringBuilder( this, Config.getInstance().getToStringStyle() ).
-               append( "Name", m_name ).
-               append( "Type", m_type ).
-               append( "Entry Point Display Label", m_entryPointDisplayLabel ).
-               append( "Owner App Name", m_ownerAppName ).
-               append( "Owner App Display Label", m_ownerAppDisplayLabel).
-               append( "Permission List", m_permissionList ).
-               append( "Owner Obj List", m_ownerObjList ).
-               append( "Description", m_description ).
-               append( "References", m_references ).
-               append( "Help Text", m_helpText ).
-               append( "Last Update Time", m_lastUpdateTime ).
-               append( "Props", m_props ).
+               append( RawAttribute.NAME.m_label, m_name ).
+               append( RawAttribute.TYPE.m_label, m_type ).
+               append( RawAttribute.ENTRY_POINT_DISPLAY_LABEL.m_label, m_entryPointDisplayLabel ).
+               append( RawAttribute.OWNER_APP_NAME.m_label, m_ownerAppName ).
+               append( RawAttribute.OWNER_APP_DISPLAY_LABEL.m_label, m_ownerAppDisplayLabel ).
+               append( RawAttribute.PERMISSION_LIST.m_label, m_permissionList ).
+               append( RawAttribute.OWNER_OBJ_LIST.m_label, m_ownerObjList ).
+               append( RawAttribute.DESCRIPTION.m_label, m_description ).
+               append( RawAttribute.REFERENCES.m_label, m_references ).
+               append( RawAttribute.HELP_TEXT.m_label, m_helpText ).
+               append( RawAttribute.LAST_UPDATE_TIME.m_label, m_lastUpdateTime ).
+               append( RawAttribute.PROPS.m_label, m_props ).
                toString();
     }
 
